The department list adapter repeats the same arithmetic and lookups in several places. The step from an adapter position to a department index is written out separately in the department click handler and three times in the department row bind, once in a different order. Counting users and departments is done once by a helper and again inline in getItemCount. The first-row padding is two near-identical calls. This makes the row layout rules easy to break when only one copy is changed. Each rule should be stated once, and the visible rows and click results should stay exactly as they are.

The adapter lays rows out as users, then one header row when there are departments, then the departments. Three pieces of code depend on that layout. The department click handler in onCreateViewHolder turns the stored tag into an index with `(Integer) v.getTag() - 1 - userCount()`. The department branch of onBindViewHolder computes `position - 1 - userCount()` twice and `position - userCount() - 1` once. getItemCount works out both list sizes on its own with null checks on `organization`, `getOulist()` and `getUserlist()`, which repeats what userCount() already does for users. If someone changes the layout, for example by dropping the header row, all of these copies have to change together, and nothing keeps them in step.

My fix is to give each rule one home. userCount() stays and gains a partner, departmentCount(), built the same way. departmentIndex(int position) states the offset once, and the click handler and the bind branch both call it. getItemCount then uses the two count helpers and keeps its branch: no header row without departments, otherwise users plus one plus departments.

One detail needs care. userCount() today dereferences `organization` without a check. That is safe where it is called now: onBindViewHolder calls it inside the `organization != null` branch, and the click handler only runs on a bound row. getItemCount, however, guards `organization` explicitly and returns 0 when it is null. If getItemCount called the current userCount(), a null organization would crash instead of giving an empty list. So both count helpers check `organization == null` first and return 0. That keeps getItemCount's result for every input, and the results already produced for non-null organizations do not change.

In the department bind branch I compute the index once into a local `ouIndex`. I read the name once into `ouName` and use it both for the name view and for the later "my department" comparison, which already used a local of that name. I deliberately do not pull the department element itself into a local, because the element type of `getOulist()` is not named anywhere in this code and I would rather not guess it. Reading the name first and then the user count from the same index gives the same texts as before. The header row's count changes from `organization.getOulist().size()` to departmentCount(). That branch only runs when getItemCount counted at least one department, so the list is non-null there and both forms give the same number.

The padding block calls setPadding twice, once with 13 and once with 10 as the top value, and both calls use 10 for the bottom. I replace it with a single call whose top value is chosen by `position == 0`. That one call still runs for every user row, which is the reason the old else branch existed: a recycled first row must not keep its larger top padding. I merge the two comments into one that still says both things.

Here are two examples. With 3 users and 2 departments, getItemCount returns 3 + 1 + 2 = 6 both before and after. Position 5 binds department 5 - 1 - 3 = 1 in the old code, and departmentIndex(5) gives the same 1. A tap on that row's ou layout, which carries tag 5, passes index 1 to ouClickListener in both versions. With a null organization, the old getItemCount leaves both counts at 0 and returns 0. The new one gets 0 from both guarded helpers and also returns 0.

Nothing else changes. userClickListener still receives the raw tag. The field names, the public setters, release() and the constructor are untouched, so the owning activity, which creates the adapter through the adapter pool, sets both listeners and calls release(), behaves as before. No strings, padding values or visibility rules change.

A test should pin down the mapping. With 3 users and 2 departments, getItemCount should be 6, position 3 should be the header showing a count of 2, positions 4 and 5 should bind departments 0 and 1, and a tap on position 5's department layout should report index 1. With 0 users and 2 departments there should be 3 rows and the header at 0. With no departments the count should equal the user count. A null organization should give 0 rows, and user row 0 should get the larger top padding while row 1 does not.

@@ -65,9 +65,9 @@
         holder.getOuNextLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the adapter position; subtracting the users and the header row
-                // gives the index into the department list.
-                ouClickListener.onItemClick(NextDepartmenAdapter.this, v, (Integer) v.getTag() - 1 - userCount());
+                // The tag holds the adapter position; departmentIndex turns it into the index
+                // into the department list.
+                ouClickListener.onItemClick(NextDepartmenAdapter.this, v, departmentIndex((Integer) v.getTag()));
             }
         });
         holder.getPersonLayout().setOnClickListener(new View.OnClickListener() {
@@ -90,11 +90,26 @@
     }
 
     /**
-     * A null user list counts as zero, the same rule getItemCount uses, so positions and count
-     * stay consistent.
+     * A null organization or user list counts as zero; getItemCount uses this too, so positions
+     * and count stay consistent.
      */
     private int userCount() {
-        return organization.getUserlist() == null ? 0 : organization.getUserlist().size();
+        return organization == null || organization.getUserlist() == null ? 0 : organization.getUserlist().size();
+    }
+
+    /**
+     * A null organization or department list counts as zero, which means no header row.
+     */
+    private int departmentCount() {
+        return organization == null || organization.getOulist() == null ? 0 : organization.getOulist().size();
+    }
+
+    /**
+     * Maps an adapter position in the department part to an index into getOulist() by skipping
+     * the users and the header row; with 3 users, position 4 is department 0.
+     */
+    private int departmentIndex(int position) {
+        return position - 1 - userCount();
     }
 
     @Override
@@ -135,15 +150,11 @@
                             }
                         }
                     }
-                    if (position == 0) {
-                        // The first person row gets 13 of top padding instead of 10, in the units
-                        // d_2.b converts.
-                        holder.getPersonLayout().setPadding(0, QMUIDisplayHelper.dp2px(AppContext.getApplication(), 13), 0, QMUIDisplayHelper.dp2px(AppContext.getApplication(), 10));
-                    } else {
-                        // Padding is set in both branches because a recycled first row would
-                        // otherwise keep its larger top padding.
-                        holder.getPersonLayout().setPadding(0, QMUIDisplayHelper.dp2px(AppContext.getApplication(), 10), 0, QMUIDisplayHelper.dp2px(AppContext.getApplication(), 10));
-                    }
+                    // The first person row gets 13 dp of top padding instead of 10. Padding is set
+                    // on every user row because a recycled first row would otherwise keep its
+                    // larger top padding.
+                    int topPadding = position == 0 ? 13 : 10;
+                    holder.getPersonLayout().setPadding(0, QMUIDisplayHelper.dp2px(AppContext.getApplication(), topPadding), 0, QMUIDisplayHelper.dp2px(AppContext.getApplication(), 10));
                 }
             } else if (position == userCount()) {
                 // This is the header row; with 3 users it sits at position 3. It exists only when
@@ -153,18 +164,18 @@
                 holder.getOuNumView().setVisibility(View.VISIBLE);
                 // Label followed by the department count in full-width parentheses, such as "（2）"
                 // for two departments.
-                holder.getOuNumView().setText(context.getString(R.string.wpl_contact_subordinate_department) + "（" + organization.getOulist().size() + "）");
+                holder.getOuNumView().setText(context.getString(R.string.wpl_contact_subordinate_department) + "（" + departmentCount() + "）");
 
             } else {
                 holder.getPersonLayout().setVisibility(View.GONE);
                 holder.getOuNextLayout().setVisibility(View.VISIBLE);
                 holder.getOuNumView().setVisibility(View.GONE);
                 // With 3 users, position 4 maps to department 0 and position 5 to department 1.
-                holder.getOuNextView().setText(organization.getOulist().get(position - 1 - userCount()).getOuname());
+                int ouIndex = departmentIndex(position);
+                String ouName = organization.getOulist().get(ouIndex).getOuname();
+                holder.getOuNextView().setText(ouName);
                 // The department's user count with the suffix "人" appended.
-                holder.getNumOuView().setText(organization.getOulist().get(position - 1 - userCount()).getUsercount() + "人");
-                // Same index as above, written in a different order.
-                String ouName = organization.getOulist().get(position - userCount() - 1).getOuname();
+                holder.getNumOuView().setText(organization.getOulist().get(ouIndex).getUsercount() + "人");
                 // A row with an empty name keeps whatever visibility the recycled view last had.
                 if (!TextUtils.isEmpty(ouName)) {
                     // An exact match against the department name read in the constructor marks
@@ -184,25 +195,10 @@
     public int getItemCount() {
         // For example, 0 users and 2 departments give 3 rows: the header at 0 and departments at 1
         // and 2.
-        int size = 0;
-        int ouNum = 0;
-        int userNum = 0;
-        if (organization != null) {
-            if (organization.getOulist() != null) {
-                ouNum = organization.getOulist().size();
-            }
-            if (organization.getUserlist() != null) {
-                userNum = organization.getUserlist().size();
-            }
-        }
+        int ouNum = departmentCount();
+        int userNum = userCount();
         // No header row without departments, so the count then equals the user count.
-        if (ouNum == 0) {
-            size = userNum;
-        } else {
-            size = userNum + 1 + ouNum;
-        }
-
-        return size;
+        return ouNum == 0 ? userNum : userNum + 1 + ouNum;
     }
 
     /**
